After a wrong code, the confirmation panel leaves the rejected digits in the input, so the player has to delete them by hand before retrying. A wrong code should leave the input ready for the next attempt. An unfinished code that is right so far should stay.

On a mismatch, `accept` only calls `input.failAnimation()`, and nothing in that branch touches the input's content. The input is set up with `maxSymbol = 5`, which equals the length of every generated code. A player who types five digits with a slip in them therefore sees the animation and is left with a full input. The limit probably makes it ignore further digits, so retyping the code has no effect until the old digits are deleted. That is awkward in a panel whose only purpose is to have a code retyped.

The simplest remedy is to call `input.resetContent()` on every mismatch, but that would also punish a player who submits too early. Four correct digits out of five are a mismatch too, and today the player can just add the last one. I keep that by clearing only when `code` does not start with the typed content. Raising `maxSymbol` is no alternative, because the stale digits would still be there and would spoil the comparison.

Suppose the code is 12345. If the player submits 12354, the present line plays the animation and leaves 12354 in place; the new lines empty the input and then play the animation, so 12345 can be typed straight away. If the player submits 1234, both versions play the animation and keep 1234, and typing 5 completes the code. An empty input counts as a matching beginning, so there is nothing to clear and only the animation plays. An exact match still runs `onAccept` and leaves the content alone.

I clear the input before starting the animation, so that resetting the content cannot undo an animation already in progress. I still have to check in the running client that the animation looks right on an empty input. The settings menu uses this panel for a delete confirmation, and it needs no change because the constructor stays the same. A test should pin down the wrong full code, the correct unfinished code, the empty input and the exact match. The class comment and the comment on the digit limit should describe the new behaviour as well.

@@ -25,7 +25,7 @@
 
 /**
  * A confirmation: accept runs onAccept only once the shown random code is typed; a wrong code
- * flashes the input.
+ * flashes the input and is cleared from it, while an unfinished code that is right so far stays.
  */
 class CaptchaElement(
     gui: MainMenu,
@@ -58,6 +58,8 @@
         color = Color(54, 54, 54)
         outLineColor = Color(75, 75, 75)
         // Only digits and at most five of them, which matches the length of every generated code.
+        // A wrong code can therefore fill the input completely, so accept clears it for the next
+        // attempt.
         allowSymbols = "0123456789"
         maxSymbol = 5
         hint = "Код"
@@ -87,7 +89,18 @@
     }
 
     private fun accept() {
-        if (input.content == code) onAccept() else input.failAnimation()
+        if (input.content == code) {
+            onAccept()
+            return
+        }
+
+        // An unfinished code that is right so far is kept, so the player only types the rest.
+        // Anything else has to be retyped and would only be in the way. The animation comes last
+        // so that the reset cannot interrupt it.
+        if (!code.startsWith(input.content)) {
+            input.resetContent()
+        }
+        input.failAnimation()
     }
 
     fun open() {
